The confirm-order tests claim that the gold fee rounds half up, but they never check the half. The only rounding case is a face of 12345. Its fee is 6.1725, which shows "6" whether the page rounds half up, rounds half even or simply truncates. A change to any of those would still pass.

Add cases at the exact boundary. A fee of precisely .5 must go up, and one just under it must go down. Check both the fee and the amount to pay. Keep the voucher clamp check unchanged.

The confirm-order page is covered in two places. releaseAndConfirmOrder uses a face of 100000 with a 0.05% fee, giving exactly 50 gold. That is an integer, so it says nothing about rounding. feeRoundsAndNeverGoesNegative uses a face of 12345. 12345 × 0.0005 is 6.1725, and the test waits for tv_shou_money to read "6". Its javadoc says "The fee rounds half up", but 6.1725 is far from the half. Truncation gives 6. Rounding half even gives 6. Rounding half down gives 6. Only a page that always rounded up (ceiling) would fail this test. So the test's own stated contract is not pinned.

The only inputs that tell these rules apart sit at or next to the .5 mark. A face of 13000 gives 13000 × 0.0005 = 6.5 exactly. Half up shows "7". Truncation and half even both show "6". Just under it, a face of 12999 gives 6.4995. Every sane rule, including half up, shows "6", but a ceiling shows "7". Checking both faces fixes the rule from both sides. 6.5 can be represented exactly in binary floating point, so whatever the page does with doubles or BigDecimal, the fee really lands on the half. The test then checks rounding and not representation noise.

I also want tv_real_price, the gold to pay, checked next to the fee. In releaseAndConfirmOrder the two read the same ("50") when no voucher is picked. The new case should assert the same for "7" and "6". Then a page that rounds the displayed fee but charges from the unrounded value would be caught.

Seeding a ticket and opening TConfirmOrderInfoActivity for it is already spelled out inline in feeRoundsAndNeverGoesNegative. The new test would need it twice more. I am pulling that into a small private helper, confirmOrder(number, face). It seeds a ticket due in 60 days with type code 10 and status 1.0, exactly as the existing case does. It opens the page with the same "ticketId" and "activity" = "TTicketReleaseActivity" extras. Seeding order does not change what the page loads: the coupon is still seeded before the page opens, and the ticket just before. So the existing rounding test can switch to the helper and keep every check it has.

Picking a voucher is also written out twice: in releaseAndConfirmOrder and in feeRoundsAndNeverGoesNegative. The first version waits for ShadowDialog.getLatestDialog() to appear before clicking. The second clicks the list straight away. A pickVoucher(confirm, position) helper does the click on ns_youhui, the wait, and performItemClick at the given position. Both callers then use the stricter form, which waits for the dialog. That only adds a wait and loosens no check. Position 1 stays what both tests pass today.

I considered adding a voucher to the boundary test too. With a 3 voucher, 6.5 − 3 = 3.5 also rounds half up to 4, the same as 7 − 3. So it would not show whether the voucher comes off the rounded or the raw fee. It would only add noise, and I leave it out. The "never negative" case, with a 20 voucher against a fee of 6 giving "0", already exists. It keeps its assertion word for word.

Both boundary tickets belong to the same freshly signed-in user, with different numbers, T-130 and T-129. Each confirm page is opened by its own ticketId, so the two pages should not interfere. releaseAndConfirmOrder already opens several activities in one test, so opening two confirm pages back to back follows the file's existing pattern. The waits use the file's text(activity, id) reader, as the bill checks do. An await on the expected value also absorbs the asynchronous load from the gateway.

In numbers: today, face 13000 is never tried. If the page truncated, 6.5 would read "6" and nothing in the suite would notice. With the new case, that same page fails the await for "7". Under the correct half-up rule, 13000 reads "7" for both fee and gold, and 12999 reads "6" for both. The existing 12345 case still reads "6", and then "0" after the 20 voucher.

The class header comment names "the release and confirm-order flow with its gold fee and voucher". Since the suite now pins the rounding rule, I am adding "rounded half up" there so the header matches what is tested. I am also writing the new test's javadoc so it states the boundary it guards.

Nothing outside the confirm-order tests changes. The bill list, filter, upload and reason tests are untouched. No seeding call gains or loses arguments, and the helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the ticket bank list (BillFragment), the release and confirm-order flow with its gold fee
- * and voucher, ticket upload through the recognition form, and the failure-reason page, under
+ * (rounded half up) and voucher, ticket upload through the recognition form, and the
+ * failure-reason page, under
  * Robolectric against the TicketDesk gateway. A new user is signed in before each test.
  * TicketDesk.ticket seeds tickets with a face amount, due date, type code and review status, and
  * MarketFixture.certify opens the certified paths. List checks wait for rv_piao_two row counts
@@ -57,6 +58,26 @@
      */
     private String due(int days) {
         return LocalDate.now().plusDays(days).toString();
+    }
+
+    /**
+     * Seeds a ticket with the given number and face amount, due in 60 days, and opens the confirm
+     * order page for it as the release detail does.
+     */
+    private TConfirmOrderInfoActivity confirmOrder(String number, int face) {
+        String id = TicketDesk.ticket(token, number, face, due(60), 10, 1.0);
+        return open(TConfirmOrderInfoActivity.class, new Intent()
+                .putExtra("ticketId", id).putExtra("activity", "TTicketReleaseActivity"));
+    }
+
+    /**
+     * Opens the voucher picker of the confirm order page, waits for its dialog and picks the entry
+     * at the given position of its list.
+     */
+    private void pickVoucher(TConfirmOrderInfoActivity confirm, int position) {
+        confirm.findViewById(R.id.ns_youhui).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /** J22: pages of 10, load more, a pull down back to page 1, a status filter, a row opens the detail, the upload icon. */
@@ -177,9 +198,7 @@
         TextView fee = confirm.findViewById(R.id.tv_shou_money), gold = confirm.findViewById(R.id.tv_real_price);
         await(() -> fee.getText().toString().equals("50"));
         assertEquals("50", gold.getText().toString());
-        confirm.findViewById(R.id.ns_youhui).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickVoucher(confirm, 1);
         assertEquals("30", gold.getText().toString());
         ((EditText) confirm.findViewById(R.id.et_price)).setText("99000");
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -203,15 +222,26 @@
     public void feeRoundsAndNeverGoesNegative() {
         // Face 12345 gives a fee of 12345 × 0.0005 = 6.1725, shown as "6". The 20 voucher exceeds
         // it, so the amount to pay shows "0", not -14.
-        String id = TicketDesk.ticket(token, "T-123", 12345, due(60), 10, 1.0);
         TicketDesk.coupon(token, 20);
-        TConfirmOrderInfoActivity confirm = open(TConfirmOrderInfoActivity.class, new Intent()
-                .putExtra("ticketId", id).putExtra("activity", "TTicketReleaseActivity"));
+        TConfirmOrderInfoActivity confirm = confirmOrder("T-123", 12345);
         TextView gold = confirm.findViewById(R.id.tv_real_price);
         await(() -> ((TextView) confirm.findViewById(R.id.tv_shou_money)).getText().toString().equals("6"));
-        confirm.findViewById(R.id.ns_youhui).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickVoucher(confirm, 1);
         assertEquals("0", gold.getText().toString());
+    }
+
+    /** The fee rounds half up at the boundary: a fee of exactly .5 goes up, one just below goes down. */
+    @Test
+    public void feeRoundsHalfUpAtTheBoundary() {
+        // Face 13000 gives 13000 × 0.0005 = 6.5 exactly, shown as "7"; truncation or half-even
+        // rounding would show "6". The gold to pay matches the fee while no voucher is picked.
+        TConfirmOrderInfoActivity up = confirmOrder("T-130", 13000);
+        await(() -> text(up, R.id.tv_shou_money).equals("7"));
+        assertEquals("7", text(up, R.id.tv_real_price));
+        // Face 12999 gives 6.4995, just under the half, shown as "6"; a ceiling would show "7".
+        TConfirmOrderInfoActivity down = confirmOrder("T-129", 12999);
+        await(() -> text(down, R.id.tv_shou_money).equals("6"));
+        assertEquals("6", text(down, R.id.tv_real_price));
     }
 
     /** J24: photos -> recognition finds nothing -> the user types -> putTicket -> listed. */
